Process commands and operational states can get lost around connecting and disconnecting. While connect() runs, the PLC side is already being read although nobody listens yet, so a command or state that is pending at start-up may go unnoticed. While disconnect() runs, a command can still be read after the part that would execute it is gone. Everything read from the PLC side should reach its full set of listeners, including a command read just as disconnecting begins, which should still be executed. If connecting or disconnecting fails, no listeners may remain attached.

The present connect() calls processListenerProxy.connect() first and only then adds listeners. Its own comment says so: the proxy starts reading before the listeners are attached. Whatever the proxy reads in that interval is published to a listenable that has no listeners from this class. The operational state receiver comes next, then the process receiver, then the tester link, and the link from the receiver to the dispatcher comes last. So there is a second gap, in which a command gets as far as processReceiver and stops there.

The second gap is the nastier one. The field comment describes processReceiver as passing changed process commands, so it probably remembers the last command it saw. If it sees a command while the dispatcher is missing, it likely records that command as known, and a later repetition of the same value is no longer a change. The command would then not merely be late; it would never be executed until the PLC side sends something different.

Take a PLC that already holds operational state 1 when connect() is called. Under the present lines the proxy starts, may read 1 at once, and publishes it to nobody; operationalStateReceiver is added afterwards and hears only the next value, say 2. With the chain wired beforehand, the receiver is already registered when the proxy starts, so it gets 1 and then 2. Whether the first read falls into the gap depends on how the proxy schedules its reading, which makes this a matter of timing and hard to notice.

disconnect() has the mirror image. It removes the dispatcher first and stops the proxy last. If a start command is read between those two calls, processReceiver takes it while nobody listens behind it, and the command vanishes. The existing comment justifies this by saying that no further command shall be started, but stopping the source achieves that as well without swallowing what has already been read. With the new order the same start command either travels the whole chain or is never read.

The direction of the wiring follows from this. I attach from the end of the chain towards its sources: first the dispatcher to processReceiver, then the receivers to the proxy, then the receiver to the tester, and only then does the proxy connect. The tester matters here too, since its commands also go through processReceiver and today it is linked before the dispatcher is. Detaching goes the other way round, sources first and dispatcher last, once the proxy has stopped.

One order I deliberately leave alone is that of the two listeners on the proxy. operationalStateReceiver is added before processReceiver today, and if the listenable notifies in order of registration, a state reaches its receiver before the command does. Something downstream may rest on that, so attachListeners() registers them in the same sequence.

Moving the proxy's start to the end raises a question the present code does not have. Today, if processListenerProxy.connect() throws, nothing has been attached yet. With listeners attached first, a failure would leave them behind, and a caller that tries again could end up with every command delivered twice. I therefore catch the RuntimeException, detach everything and rethrow the same exception, so the caller sees the failure as before. connect() declares no checked exception and the present call is not wrapped, so RuntimeException covers the ordinary failures.

The same holds for disconnect(). Today the listeners are already gone by the time the proxy's disconnect() could throw. With the proxy going first, an exception there would skip the removal, so the removal sits in a finally block. The exception still propagates and the chain is still taken apart. With both the failed start and the normal shutdown needing the same four removals, a private detachListeners() next to attachListeners() keeps the two lists side by side, where a mismatch is easy to spot.

An alternative would be to keep the order and replay the latest value to each listener after it is added. That would need the proxy or the receivers to expose their last value, and it could deliver a command twice if a read happens in the meantime. Swapping the order needs no new capability from the collaborators and closes the gap instead of repairing its effects.

Two assumptions about the collaborators still have to be checked. processListenerProxy.getListenable() must return the same usable object before connect() and after disconnect(), which is likely for a listenable but is now relied upon. Also, commands may now reach processCommandDispatcher while connect() is still running, so the listener and the result writer should be set beforehand. A command could already arrive right after connect() under the old order, so this is hardly new, but I state it in setProcessCommandParameter(). The constructor that ProcessListenerManagerFactory calls keeps its signature.

A test should use a proxy that publishes a command from inside its own connect() and assert that the dispatcher receives it, and do the same for an operational state. A second one should publish a command from inside the proxy's disconnect() and expect it to be dispatched, with nothing passed on afterwards. A third should let the proxy's connect() throw once, connect again and check that one command is dispatched exactly once. The last case is the one a later simplification would most easily break.

@@ -8,11 +8,14 @@
 
 /**
  * Implementation of the {@link ProcessListenerManager} interface.
+ * <p>
+ * The listeners form a chain from the proxy (and the tester) over the receivers to the dispatcher.
+ * The proxy only reads while this chain is complete, so nothing it reads is lost half way.
  * 
  *
  */
 class ProcessListenerManagerImpl implements ProcessListenerManager {
-  /** Proxy for initial receiving commands by PLC side. */
+  /** Proxy for initial receiving commands by PLC side. Started last and stopped first. */
 	private final ProcessListenerProxyImpl processListenerProxy;
 	
   /** Receiver for passing changed process commands. */
@@ -50,13 +53,17 @@
 	 */
 	@Override
 	public void connect() {
-		// The proxy starts reading before the listeners are attached, and the chain is wired in
-		// the order proxy (and tester), receiver, dispatcher.
-		processListenerProxy.connect();
-		processListenerProxy.getListenable().addListener(operationalStateReceiver.getProcessCommandListener());
-		processListenerProxy.getListenable().addListener(processReceiver.getProcessCommandListener());
-		continuousTester.getProcessCommandListenable().addListener(processReceiver.getProcessCommandListener());
-		processReceiver.getProcessCommandListenable().addListener(processCommandDispatcher.getProcessCommandListener());
+		// The chain is complete before the proxy starts reading, so the very first command and
+		// operational state already find their listeners.
+		attachListeners();
+		try {
+			processListenerProxy.connect();
+		} catch (RuntimeException e) {
+			// A failed start leaves no listener behind, otherwise a second attempt could attach
+			// them twice.
+			detachListeners();
+			throw e;
+		}
 	}
 
 	/**
@@ -64,13 +71,13 @@
 	 */
 	@Override
 	public void disconnect() {
-		// Tear-down runs in the reverse order of connect(). The dispatcher is detached first so no
-		// further command is started, then the receivers, and the proxy stops reading last.
-		processReceiver.getProcessCommandListenable().removeListener(processCommandDispatcher.getProcessCommandListener());
-		continuousTester.getProcessCommandListenable().removeListener(processReceiver.getProcessCommandListener());
-		processListenerProxy.getListenable().removeListener(processReceiver.getProcessCommandListener());
-		processListenerProxy.getListenable().removeListener(operationalStateReceiver.getProcessCommandListener());
-		processListenerProxy.disconnect();
+		// Tear-down runs in the reverse order of connect(). The proxy stops reading first, so a
+		// command that has already been read still passes the complete chain.
+		try {
+			processListenerProxy.disconnect();
+		} finally {
+			detachListeners();
+		}
 	}
 
 	/**
@@ -80,7 +87,8 @@
 	public void setProcessCommandParameter(ProcessCommandsListener processCommandsListener,
 															ProcessResultWriter processResultWriter) {
 		// Only the dispatcher uses the listener and the writer; the proxy and receivers just
-		// forward commands.
+		// forward commands. Both should be set before connect(), because the dispatcher can
+		// receive commands while connect() is still running.
 		processCommandDispatcher.setProcessCommandParameter(processCommandsListener, processResultWriter);
 	}
 
@@ -99,4 +107,26 @@
 	public Listenable<Byte> getOperationalStateListenable() {
 		return operationalStateReceiver.getOperationaStateListenable();
 	}
+
+	/**
+	 * Wires the chain from its end to its sources, so that each part has its listener before it
+	 * can receive anything itself.
+	 */
+	private void attachListeners() {
+		processReceiver.getProcessCommandListenable().addListener(processCommandDispatcher.getProcessCommandListener());
+		processListenerProxy.getListenable().addListener(operationalStateReceiver.getProcessCommandListener());
+		processListenerProxy.getListenable().addListener(processReceiver.getProcessCommandListener());
+		continuousTester.getProcessCommandListenable().addListener(processReceiver.getProcessCommandListener());
+	}
+
+	/**
+	 * Takes the chain apart in the reverse order of {@link #attachListeners()}. The dispatcher is
+	 * detached last, when no source can pass on a command any more.
+	 */
+	private void detachListeners() {
+		continuousTester.getProcessCommandListenable().removeListener(processReceiver.getProcessCommandListener());
+		processListenerProxy.getListenable().removeListener(processReceiver.getProcessCommandListener());
+		processListenerProxy.getListenable().removeListener(operationalStateReceiver.getProcessCommandListener());
+		processReceiver.getProcessCommandListenable().removeListener(processCommandDispatcher.getProcessCommandListener());
+	}
 }
